In the topic video grid presenter, several steps are written out more than once. The code that opens the video player exists in two copies, the request parameters for a page are assembled separately for the first and later pages, and showing the loading state before the first load is repeated for retry. The handling of a first-page response is also nested deeper than it needs to be. A change to any of these has to be found and made twice. Each step should be stated once and the branches should read flat, with users seeing exactly the same behaviour as today.

The clearest duplication is in how a tapped item reaches the player. playVideoList stops a service and then builds the player intent, while the inner else branch of onInterestItemClick builds the same intent by hand: same action string, same "medias" and "position" extras, same transition animations. The only real difference between the two routes is whether a service is stopped first, yet that difference is buried under code that is otherwise identical.

playVideoList also has an awkward signature. It takes a Class, the item, a DialogInterface and an int, and its own comment admits that the last two are not used. The Class parameter looks like flexibility, but the confirm button in onInterestItemClick passes PlaySoundService, which is the same service whose running state was just checked. So the method is shaped around a click callback rather than around the job of opening a player.

I want one method that does only the opening: openVideoPlayer, taking just the item. Stopping the service then belongs where the user agrees to it, in the confirm button's handler. The alternative is to keep playVideoList and give it a flag or a nullable class for the case with no service to stop. That would remove the duplicate too, but every reader would still have to work out which combination means what, so I prefer the split.

With that in place, onInterestItemClick becomes a three-way choice: no attachments shows the toast, a running sound service leads to confirmStopSound, and anything else opens the player. The dialog construction moves to its own method so that the decision stays readable. The title, message, cancel button with a null listener and confirm button all keep their present resources and order.

Order inside the confirm handler matters. Today the service is stopped first and the player is started afterwards, and I keep that sequence, since starting the player while the sound is still being told to stop is probably not what anyone wants. The position is also still looked up when the user confirms, not when the item is tapped, because the lookup happens inside openVideoPlayer. That matches the present timing, including the case where the list changes while the dialog is open.

Take an item sitting at index 4 with a non-empty attachment list and the sound service not running. The present code takes the inner else branch and starts the player with "position" 4; the new code calls openVideoPlayer and sends the same 4. With the service running, both versions show the dialog, and only a confirm stops PlaySoundService and then sends 4. With an empty attachment list, both show the interest_no_has_media toast and start nothing.

The second duplication is the request map. Both loadFirstPage and loadNextPage create a HashMap and put "pageSize", "page", "type" and "tags" into it with the same expressions. If a filter were ever needed on this grid, setting it in only one of them would make later pages come from a different query than the first, which is an easy slip to miss when scrolling.

A single createPageParameters can read currentPage directly, because both callers settle the counter before they build the map: loadFirstPage sets it to 1, and loadNextPage increments it just above. Passing the page as an argument is possible, but it would invite a caller to send a page that disagrees with the counter. I note the ordering requirement in the comment on the method. It returns a new map on every call, as the present code does, so no request can see another's values.

As a check on values, a first load puts "page" 1 and "type" 1 in both versions. If currentPage is 2 when loadNextPage gets past its bound check, the increment makes it 3, and the map carries "page" 3 before and after. The two API calls themselves stay separate, since they go to different methods with different response types; forcing them through one path would need more machinery than the duplication is worth.

The third repetition is small but telling. onErrorRetryClick sets view state 3 and then calls loadFirstPage, and the end of bindTopic does precisely the same pair. The retry method even carries a comment explaining that it mirrors bindTopic, which is a relationship better expressed by both calling one method. loadFirstPageWithLoadingState holds the pair, with the state set before the request.

It is tempting to move view state 3 into loadFirstPage itself, which would need no new method at all. That would be wrong for onRefresh, which calls loadFirstPage directly and today leaves the view state alone while the swipe spinner runs. Moving it would replace the grid with the loading state on every pull. So swipe refresh keeps its direct call, and only retry and the opening load go through the shared method.

Finally, the first-page onNext handler nests the empty check inside the success check and leaves the failure branch at the bottom, far from its condition. I turn it into early returns: an unsuccessful response sets view state 1 and the server's message and leaves, an empty one sets state 2 and leaves, and what remains is the normal case. An empty response still leaves the list and totalPages untouched, and the spinner is still stopped before any of this.

For example, a successful response with two items and a count of 5 sets view state 0, makes totalPages 5, and replaces the list's contents with those two items under either structure. An unsuccessful one never reaches getData in either, which matters because the data may well be absent then. Since both early returns are the last thing their branch does and nothing follows the present if-else, no later step gets skipped.

Outside this class nothing needs to follow. TopicActivity constructs the presenter and calls bindTopic with the tag, and both keep their signatures; the DialogInterface import simply goes, because the confirm lambda infers its types. Tests worth having would pin the player intent's extras with and without the service running, that cancelling starts nothing, that the first and next page maps differ only in "page", and that a swipe refresh never switches to view state 3.

@@ -9,7 +9,6 @@
  */
 package app.interest.home;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -84,13 +83,9 @@
     }
 
     /**
-     * Stops the given service class before opening the player; the dialog and which arguments from
-     * the click callback are not used.
-     */
-    private void playVideoList(Class sc, InterestBean interestBean, DialogInterface dialog, int which){
-        Intent stopIntent = new Intent(activity, sc);
-        activity.stopService(stopIntent);
-
+     * Opens the video list player on the whole list, starting at the given item.
+     */
+    private void openVideoPlayer(InterestBean interestBean){
         Intent intent = new Intent("com.sellero.galdevel.interest.VIDEO_LIST_PLAY");
         intent.putExtra("medias", interestList);
         // Position comes from indexOf, so it depends on InterestBean equality against the current
@@ -100,31 +95,41 @@
         activity.overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
     }
 
+    /**
+     * Asks before interrupting the running sound: cancel does nothing, confirm stops
+     * PlaySoundService and then opens the player.
+     */
+    private void confirmStopSound(InterestBean interestBean){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle(R.string.common_tip);
+        alertDialog.setMessage(R.string.interest_sound_playing);
+        alertDialog.setNegativeButton(R.string.common_cancel, null);
+        alertDialog.setPositiveButton(R.string.common_sure, (dialog, which) -> {
+            activity.stopService(new Intent(activity, PlaySoundService.class));
+            openVideoPlayer(interestBean);
+        });
+        alertDialog.create().show();
+    }
+
     private void onInterestItemClick(InterestBean interestBean){
         if (interestBean.getAttachmentData().isEmpty()) {
             ToastUtil.showToast(activity, R.string.interest_no_has_media);
+        } else if (FileUtils2.isServiceRunning(activity, PlaySoundService.class.getName())) {
+            confirmStopSound(interestBean);
         } else {
-            // A running sound service triggers a confirm dialog: cancel does nothing, confirm
-            // stops the service and opens the player.
-            if(FileUtils2.isServiceRunning(activity, PlaySoundService.class.getName())){
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                alertDialog.setTitle(R.string.common_tip);
-                alertDialog.setMessage(R.string.interest_sound_playing);
-                alertDialog.setNegativeButton(R.string.common_cancel, null);
-                alertDialog.setPositiveButton(R.string.common_sure, (dialog, which) -> playVideoList(PlaySoundService.class, interestBean, dialog, which));
-                alertDialog.create().show();
-            }else{
-                Intent intent = new Intent("com.sellero.galdevel.interest.VIDEO_LIST_PLAY");
-                intent.putExtra("medias", interestList);
-                intent.putExtra("position", interestList.indexOf(interestBean));
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
-            }
+            openVideoPlayer(interestBean);
         }
     }
 
     private void onErrorRetryClick(View view){
-        // Shows the same state bindTopic sets before its first load while the reload runs.
+        loadFirstPageWithLoadingState();
+    }
+
+    /**
+     * Shows state 3, then requests the first page. Used by bindTopic and retry; swipe refresh
+     * calls loadFirstPage directly because it has its own spinner.
+     */
+    private void loadFirstPageWithLoadingState(){
         binding.multiStateView.setViewState(3);
         loadFirstPage();
     }
@@ -133,16 +138,25 @@
         loadFirstPage();
     }
 
-    private void loadFirstPage(){
-        // Both counters reset so paging restarts from page 1 even after the last page was reached.
-        currentPage = 1;
-        totalPages = 1;
-
+    /**
+     * Builds the request parameters for the page held in currentPage, so callers must set the
+     * counter first.
+     */
+    private HashMap<String, Object> createPageParameters(){
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("pageSize", PAGE_SIZE);
         parameters.put("page", currentPage);
         parameters.put("type", 1);
         parameters.put("tags", tags);
+        return parameters;
+    }
+
+    private void loadFirstPage(){
+        // Both counters reset so paging restarts from page 1 even after the last page was reached.
+        currentPage = 1;
+        totalPages = 1;
+
+        HashMap<String, Object> parameters = createPageParameters();
         InterestApi.getTopicList(new ApiSubscriber<TopicRootBean>() {
             @Override
             public void onCompleted() {
@@ -160,25 +174,25 @@
             @Override
             public void onNext(TopicRootBean rootBean) {
                 binding.swipeRefreshLayout.setRefreshing(false);
-                if(rootBean.isSuccess()){
-                    // An empty first page shows state 2 without clearing earlier list contents.
-                    if(rootBean.getData().getInterestData().isEmpty()){
-                        binding.multiStateView.setViewState(2);
-                    }else{
-                        binding.multiStateView.setViewState(0);
-                        // getCount() becomes the ceiling loadNextPage compares currentPage + 1
-                        // against.
-                        totalPages = rootBean.getData().getCount();
-                        interestList.clear();
-                        interestList.addAll(rootBean.getData().getInterestData());
-                        loadMoreWrapper.notifyDataSetChanged();
-                    }
-                }else{
+                if(!rootBean.isSuccess()){
                     binding.multiStateView.setViewState(1);
                     // The server's message fills the hint text of state view 1, looked up in
                     // bindTopic.
                     errorHintText.setText(rootBean.getMessage());
+                    return;
                 }
+                // An empty first page shows state 2 without clearing earlier list contents.
+                if(rootBean.getData().getInterestData().isEmpty()){
+                    binding.multiStateView.setViewState(2);
+                    return;
+                }
+
+                binding.multiStateView.setViewState(0);
+                // getCount() becomes the ceiling loadNextPage compares currentPage + 1 against.
+                totalPages = rootBean.getData().getCount();
+                interestList.clear();
+                interestList.addAll(rootBean.getData().getInterestData());
+                loadMoreWrapper.notifyDataSetChanged();
             }
         }, parameters);
     }
@@ -194,11 +208,7 @@
         // Incremented before building parameters so "page" carries the page being fetched.
         currentPage++;
         loadMoreWrapper.setLoadState(1);
-        HashMap<String, Object> parameters = new HashMap<>();
-        parameters.put("pageSize", PAGE_SIZE);
-        parameters.put("page", currentPage);
-        parameters.put("type", 1);
-        parameters.put("tags", tags);
+        HashMap<String, Object> parameters = createPageParameters();
         InterestApi.getInterestPage(new ApiSubscriber<InterestHomeRootBean>() {
             @Override
             public void onCompleted() {
@@ -264,9 +274,7 @@
             }
         });
 
-        // State 3 is shown first, then the first page is requested.
-        binding.multiStateView.setViewState(3);
-        loadFirstPage();
+        loadFirstPageWithLoadingState();
     }
 
 }
